The touch tracker remembers only where each finger is now and where it was on the previous event. Gesture code therefore cannot tell how far a finger has travelled since it first touched down. That is what you need to tell a tap from a drag, or to ignore small jitter before a pan starts. The tracker should remember each pointer's touch-down position until that pointer lifts or the gesture ends. It should also report the total displacement from that point and whether it exceeds a given tolerance. Existing behaviour of the per-event getters must stay as it is.

Today the tracker keeps two arrays indexed by pointer id, points and previousPoints. In update, every non-up event shifts the stored current position into previousPoints and stores the new one in points. A pointer seen for the first time gets its current position copied into both. An up, pointer-up or cancel event clears the lifted pointer's slot, and a full up or cancel clears every slot. The only motion a caller can read is therefore the one-step moveDelta. Once the second event arrives, the position where the finger landed is gone.

The view that uses this tracker feeds moveDelta(0) straight into its position, so even a tiny wobble of a resting finger moves the bitmap. Any tap-versus-drag decision, or a slop threshold before panning, needs the touch-down position. Callers cannot rebuild it themselves without reimplementing the pointer-id bookkeeping the tracker already does. The need sits squarely in this class's job of remembering per-pointer positions across events.

I will add a third array, startPoints, sized and indexed like the other two. It is filled at exactly the moment the existing code already treats as "first seen": in the non-up branch, when points[id] is still null. The write has to happen before points[id] is overwritten in the same loop iteration, otherwise the null check would never succeed. Because the slot is written only while points[id] is null, later move events leave it alone and it stays fixed for the life of the pointer.

Clearing has to follow the same rules as the other arrays. Next to the lines that null points[id] and previousPoints[id] for the lifted pointer, startPoints[id] is nulled too, and the clear-all loop for ACTION_UP and ACTION_CANCEL gets the same line. Without this, a reused pointer id would inherit a stale start. Ids at or above maxNumberOfTouchPoints remain ignored because the new write sits inside the existing id < maxNumberOfTouchPoints guard.

For reading, getStartPoint mirrors getPreviousPoint: the stored vector when present, a fresh zero vector otherwise. totalDelta mirrors moveDelta, subtracting the start from the current point only when the pointer is pressed and has a start, and returning zero otherwise. On top of that, hasMovedFromStart(index, slop) compares the length of totalDelta against a tolerance. I compute the length with Math.hypot on getX and getY, since those are the accessors the class already uses on Vector2D. I considered tracking the maximum excursion instead of the current distance. But a caller asking "is this a drag yet" can latch the answer itself the first time it becomes true, and current distance keeps the tracker stateless beyond positions.

One example: pointer 0 goes down at (10, 20) and then moves to (13, 24), then to (16, 28). Under the present lines, after the last event moveDelta(0) is (3, 4) and nothing records (10, 20). Under the new lines moveDelta(0) is still (3, 4). getStartPoint(0) is (10, 20), totalDelta(0) is (6, 8) with length 10, and hasMovedFromStart(0, 8f) is true. With a slop of 12 it is false. A second example: a pointer that is not pressed gives a zero totalDelta, so hasMovedFromStart returns false for any non-negative slop.

Edge cases: if the tracker first sees a pointer on a move event rather than a down, that move's position becomes the start. This matches how previousPoints is seeded today. After ACTION_POINTER_UP for pointer 1, pointer 0 keeps its start while pointer 1's is cleared, so a fresh finger reusing id 1 starts over. Like getPoint and getPreviousPoint, getStartPoint returns the stored object for a pressed slot, so a caller mutating it would move the recorded start. This is consistent with the class and worth noting in the getter's comment.

A test should pin down that the start survives several moves unchanged, that it resets after pointer-up and after cancel, and that ids beyond the limit never get a start. It should also check that totalDelta and moveDelta agree on the first move after down and diverge afterwards. Existing getters and the update logic for points and previousPoints stay untouched, so the current callers keep getting exactly what they get now. The class comment is extended to mention the touch-down position.

@@ -10,17 +10,19 @@
 
 /**
  * Tracks up to maxNumberOfTouchPoints pointers between touch events, keeping each pointer's
- * current and previous position.
+ * current and previous position, and the position where it first went down.
  */
 public class TouchManager {
     private final int maxNumberOfTouchPoints;
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
+    private final Vector2D[] startPoints;
 
     public TouchManager(int maxNumberOfTouchPoints) {
         this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
         this.points = new Vector2D[maxNumberOfTouchPoints];
         this.previousPoints = new Vector2D[maxNumberOfTouchPoints];
+        this.startPoints = new Vector2D[maxNumberOfTouchPoints];
     }
 
     public boolean isPressed(int index) {
@@ -59,6 +61,31 @@
         return new Vector2D();
     }
 
+    public Vector2D getStartPoint(int index) {
+        // Like getPoint, a pressed slot returns the stored object itself.
+        return startPoints[index] != null ? startPoints[index] : new Vector2D();
+    }
+
+    /**
+     * How far pointer index moved since it went down; zero for a pointer that is not pressed.
+     */
+    public Vector2D totalDelta(int index) {
+        // Example: pointer 0 down at (10, 20) and now at (16, 28) gives (6, 8), length 10.
+        if (isPressed(index) && startPoints[index] != null) {
+            return new Vector2D(points[index].getX() - startPoints[index].getX(),
+                    points[index].getY() - startPoints[index].getY());
+        }
+        return new Vector2D();
+    }
+
+    /**
+     * Whether pointer index is currently farther than slop from where it went down.
+     */
+    public boolean hasMovedFromStart(int index, float slop) {
+        Vector2D delta = totalDelta(index);
+        return Math.hypot(delta.getX(), delta.getY()) > slop;
+    }
+
     /**
      * The vector from pointer a to pointer b.
      */
@@ -84,6 +111,7 @@
             if (id < maxNumberOfTouchPoints) {
                 points[id] = null;
                 previousPoints[id] = null;
+                startPoints[id] = null;
             }
             // ACTION_UP and ACTION_CANCEL end the gesture, so every slot is cleared, not just the
             // lifted one.
@@ -91,6 +119,7 @@
                 for (int i = 0; i < maxNumberOfTouchPoints; i++) {
                     points[i] = null;
                     previousPoints[i] = null;
+                    startPoints[i] = null;
                 }
             }
         } else {
@@ -99,6 +128,11 @@
                 if (id < maxNumberOfTouchPoints) {
                     // A pointer seen for the first time gets its current position as its previous
                     // one, so its first moveDelta is zero rather than a jump from the origin.
+                    // A pointer seen for the first time also records where it went down; that stays
+                    // fixed until the pointer is lifted or the gesture ends.
+                    if (points[id] == null) {
+                        startPoints[id] = new Vector2D(event.getX(i), event.getY(i));
+                    }
                     previousPoints[id] = points[id] != null ? points[id] : new Vector2D(event.getX(i), event.getY(i));
                     points[id] = new Vector2D(event.getX(i), event.getY(i));
                 }
